The dictionaries list can show an outdated download state. Overlapping reloads all stay active, so an older one can overwrite a newer one. A download that changes before the first list arrives is ignored, a queued dictionary is not refreshed when its transfer begins, and stopping a download does not itself reload the list. The list should always settle on Fetch's latest state: only the newest reload may publish, early changes must count, and stopping or removing should reload once Fetch has answered. Progress updates must still not cause reloads. A failed Fetch query should offer the usual retry.

The list on this screen combines two sources: the dictionaries from the repository and the downloads Fetch holds at one moment. `getAllDictionaries` asks Fetch for its downloads, hands that list to the repository, and collects the resulting flow in `viewModelScope`. Every collection therefore works from a fixed snapshot of the downloads. That is fine for one call, but nothing connects one call to the next.

The first weakness is overlap. Each call starts another collection, and the earlier ones are never cancelled. All of them clear and refill `dictionariesList` and post to `_dictionariesEvent`. If the repository flow is long-lived, which I have to assume is possible, each old collection keeps emitting with the downloads it was given at the start. Even if the flow emits only once, a slow older collection can finish after a faster newer one.

Take a dictionary with id `en`. One reload starts while its download is QUEUED and a second starts when it is COMPLETED. If the second emits first and the first emits afterwards, the present code leaves the list built from the QUEUED snapshot, and nothing corrects it until some later reload. With a single refresh at a time, starting the second cancels the first, so the list built from the COMPLETED snapshot is the only one of the two that can still be published.

The second weakness is in `onDownloadChanged`. It returns at once when `dictionariesList` is empty. During the first load that is exactly the situation: Fetch has perhaps already answered, but the repository has not yet emitted. Suppose `en` reaches COMPLETED in that window. The present code drops the change, and the first list then arrives with the older snapshot. An empty list is treated as proof that the change is irrelevant, when it only means the dictionaries are not known yet.

I want to keep such a change rather than reload blindly. When no listed dictionary matches the file, its path goes into `unmatchedDownloadFiles`. Each emission then checks whether one of those files now belongs to a dictionary and, if so, starts one more refresh. For `en`, the first list is still posted, the check finds its path, and a second refresh reads the COMPLETED state. Downloads that belong to something else on the same Fetch instance never match a dictionary path and cause no reload.

The set is cleared at the start of each refresh. The Fetch query for that refresh begins after every change noted so far, so its answer should already include them. This also rules out an endless loop: a refresh triggered by a missed change starts with an empty set, and only a genuinely new change can fill it again. If a refresh fails, the retry calls `getAllDictionaries` and queries Fetch afresh, so nothing depends on the notes surviving.

The third gap concerns DOWNLOADING. The current status set leaves it out because progress updates must not reload the list, but that also leaves out the moment a queued download starts to transfer. Adding DOWNLOADING to the set would reload on every progress step and would keep cancelling the refresh in progress. Instead I remember the last status seen per file. QUEUED followed by DOWNLOADING reloads once, while DOWNLOADING followed by DOWNLOADING does nothing. The other statuses that reload today still do so without comparison, and NONE and REMOVED still do not.

For the overlap itself I considered a counter that marks stale Fetch callbacks, but cancellation is simpler once the query is part of the coroutine. `queryDownloads` wraps the callback in `suspendCancellableCoroutine`, and a callback that arrives after cancellation is ignored. The query, the repository flow and the publishing then form one job, and `refreshJob` is the only thing to cancel. The enclosing `flow` builder also checks for cancellation on each emission, so a superseded refresh cannot write the list later.

Moving the query inside the flow has one visible consequence. If asking Fetch for its downloads throws, the exception now reaches `catch` and goes to `handleError` with the retry, where today it escapes to whoever called `getAllDictionaries`. I think this is the right result, because to the user it is the same failed load. Cancellation does not go down that path, since `catch` lets the cancellation of its own coroutine pass through, so superseding a refresh does not show an error.

I deliberately do not use the suspending query for `removeDictionary` and `stopDownloadDictionary`. Both look up a download and then act on Fetch. If that lookup were suspended in `viewModelScope`, closing the screen between the query and its answer would cancel the work and leave the download in Fetch. With a plain callback the lookup and the following `remove` or `delete` go ahead even when the view model is cleared, as they do now. A small `withDownloadOf` helper carries the shared path comparison for both.

After a removal, the present code requests the reload right after calling `remove`, without waiting for its result. I pass both callbacks to `remove`, so the reload comes after Fetch reports success or failure. Reloading on failure matters too, because the dictionary's removal has already emitted from the repository by then. When no matching download exists, the reload happens directly, as today.

`stopDownloadDictionary` has no reload of its own and depends on a later DELETED status passing through `onDownloadChanged`. It now reloads when `delete` answers, and also when no download matches, since the list may then still show one that is gone from Fetch. The dismiss event is still set inside the lookup callback in every case, so the dialog does not wait for the deletion. If the DELETED status arrives as well, the two reloads overlap harmlessly because the later one replaces the earlier one.

The dialog fragment calls `getAllDictionaries`, `onDownloadChanged`, `removeDictionary` and `stopDownloadDictionary`, and all four signatures stay as they are. What it can notice is fewer list events when reloads overlap, and extra ones when a transfer begins or a download is stopped. The state I add is plain mutable state, so it relies on these calls happening on the main thread. That is probably already the case, because the Fetch callback sets `_dismissDialogEvent.value` directly.

Tests should use a fake Fetch whose answers can be held back. One should start two refreshes, answer them in reverse order, and check that only the second list is published. Another should report COMPLETED for `en` before the first emission and expect a second query. A third should send QUEUED, DOWNLOADING and DOWNLOADING for a listed dictionary and expect exactly two reloads. The last ones should cover stopping with and without a matching download, checking both the dismiss event and the reload.

@@ -4,7 +4,9 @@
  * dictionariesList and posts it to the UI. Swipe, drag, selection, download and removal actions
  * change the repository or Fetch, and most then call getAllDictionaries to refresh. Downloads are
  * matched to dictionaries only by file path, through fileUtil.getDictionaryPath(id).
- * pendingDownloads and dictionariesList are the shared state between these calls.
+ * Only the newest refresh may write dictionariesList; starting one cancels the one before it.
+ * pendingDownloads, dictionariesList, refreshJob, unmatchedDownloadFiles and lastSeenStatuses are
+ * the shared state between these calls.
  */
 package com.talvelio.ui.main.dictionaries
 
@@ -29,10 +31,15 @@
 import com.talvelio.usecase.downloadManager.DownloadManager
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class DictionariesListViewModel @Inject constructor(
@@ -45,8 +52,8 @@
 
 
     /**
-     * Posted with every list emitted by getAllDictionaries; exposed only as read-only LiveData so
-     * only this class can emit.
+     * Posted with every list emitted by the newest getAllDictionaries call; a superseded call posts
+     * nothing more. Exposed only as read-only LiveData so only this class can emit.
      */
     private val _dictionariesEvent = SingleLiveEvent<List<DictionaryEntity>>()
     val dictionariesEvent: LiveData<List<DictionaryEntity>>
@@ -69,6 +76,17 @@
 
     // Ids of dictionaries whose offline download is currently being started
     private val pendingDownloads = mutableSetOf<String>()
+
+    // The refresh that currently feeds dictionariesList. getAllDictionaries cancels it before
+    // starting the next one, so two refreshes never write the list side by side.
+    private var refreshJob: Job? = null
+
+    // Files whose download changed while no listed dictionary matched them, for example before the
+    // first list arrived. Checked again on each emission, cleared when a new refresh starts.
+    private val unmatchedDownloadFiles = mutableSetOf<String>()
+
+    // Status last reported per file, used to tell the start of a transfer from its progress updates
+    private val lastSeenStatuses = mutableMapOf<String, Status>()
 
 
 
@@ -137,25 +155,62 @@
         get() = downloadManager.getCurrentDownloadLiveData()
 
     /**
-     * Fetch returns its downloads in a callback, which are passed to the repository so each
-     * dictionary can reflect its download state. postValue is used because this runs inside that
-     * callback rather than in a coroutine.
+     * Fetch's downloads are passed to the repository so each dictionary can reflect its download
+     * state. The Fetch query and the collection run in one job, and a newer call cancels both, so a
+     * list built from older downloads can never replace a newer one.
      */
     fun getAllDictionaries() {
-        downloadManager.getFetchInstance().getDownloads{ list ->
-            dictionaryRepository.getAllDictionaries(list).onEach { lessons ->
-                dictionariesList.clear()
-                dictionariesList.addAll(lessons)
-                _dictionariesEvent.postValue(lessons)
-            }.catch {
-                // Retry repeats the whole call, including a fresh Fetch query.
-                handleError(it, subject = "getAllDictionaries") {
-                    // on retry
-                    getAllDictionaries()
-                }
-            }.launchIn(viewModelScope)
-        }
-    }
+        refreshJob?.cancel()
+        // The Fetch query below starts after every change noted so far, so its answer covers them.
+        unmatchedDownloadFiles.clear()
+        refreshJob = flow<List<DictionaryEntity>> {
+            emitAll(dictionaryRepository.getAllDictionaries(queryDownloads()))
+        }.onEach { dictionaries ->
+            dictionariesList.clear()
+            dictionariesList.addAll(dictionaries)
+            _dictionariesEvent.postValue(dictionaries)
+            // A download of one of these dictionaries changed before the dictionary was listed, so
+            // the downloads used for this list may be older than that change.
+            if (unmatchedDownloadFiles.any { findDictionaryByFile(it) != null }) {
+                getAllDictionaries()
+            }
+        }.catch {
+            // Retry repeats the whole call, including a fresh Fetch query.
+            handleError(it, subject = "getAllDictionaries") {
+                // on retry
+                getAllDictionaries()
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Suspends until Fetch delivers its downloads. An answer that arrives after the refresh was
+     * cancelled is ignored.
+     */
+    private suspend fun queryDownloads(): List<Download> =
+        suspendCancellableCoroutine { continuation ->
+            downloadManager.getFetchInstance().getDownloads { downloads ->
+                continuation.resume(downloads)
+            }
+        }
+
+    /**
+     * Matches by the full file path, so a download saved under any other path finds nothing.
+     */
+    private fun findDictionaryByFile(file: String): DictionaryEntity? =
+        dictionariesList.find { fileUtil.getDictionaryPath(it.id) == file }
+
+    /**
+     * Looks up the Fetch download of a dictionary and passes it on, or null if there is none. This
+     * stays a plain callback so that a removal still reaches Fetch after the screen is closed.
+     */
+    private fun withDownloadOf(dictionaryEntity: DictionaryEntity, action: (Download?) -> Unit) {
+        val path = fileUtil.getDictionaryPath(dictionaryEntity.id)
+        downloadManager.getFetchInstance().getDownloads { downloads ->
+            action(downloads.firstOrNull { it.file == path })
+        }
+    }
+
     fun addOfflineDictionary(dictionaryEntity: DictionaryEntity) {
         // Set.add returns false if the id is already present, so a second tap while the first
         // start is in flight returns at once. The finally block clears the id so a later attempt
@@ -220,30 +275,27 @@
     }
 
     fun onDownloadChanged(download: Download) {
-        // Only these status changes trigger a reload; NONE, DOWNLOADING and REMOVED are left out,
-        // so progress updates do not reload the list.
-        if (download.status in setOf(
-                Status.ADDED,
-                Status.QUEUED,
-                Status.PAUSED,
-                Status.COMPLETED,
-                Status.CANCELLED,
-                Status.DELETED,
-                Status.FAILED
-            )
-        ) {
-            // With no cached dictionaries there is nothing to match against.
-            if (dictionariesList.isEmpty()) return
-
-                    // Matches by the full file path, so a download saved under any other path is
-                    // ignored.
-                    val dictionary = dictionariesList.find { it ->
-                        fileUtil.getDictionaryPath(it.id) == download.file
-                    }
-                    dictionary?.let {
-                        getAllDictionaries()
-                    }
-
+        val previousStatus = lastSeenStatuses.put(download.file, download.status)
+        val needsReload = when (download.status) {
+            Status.ADDED,
+            Status.QUEUED,
+            Status.PAUSED,
+            Status.COMPLETED,
+            Status.CANCELLED,
+            Status.DELETED,
+            Status.FAILED -> true
+            // Reported again with every progress update; only the start of the transfer counts.
+            Status.DOWNLOADING -> previousStatus != Status.DOWNLOADING
+            // NONE and REMOVED never reload the list.
+            else -> false
+        }
+        if (!needsReload) return
+
+        if (findDictionaryByFile(download.file) != null) {
+            getAllDictionaries()
+        } else {
+            // The dictionary may simply not be listed yet, so the next list is checked for it.
+            unmatchedDownloadFiles.add(download.file)
         }
     }
 
@@ -253,15 +305,19 @@
         )
         // For each emission, the matching Fetch download is found by path and removed from Fetch.
         dictionaryRepository.removeSelectedDictionaryItem(dictionaryEntity).onEach {
-            downloadManager.getFetchInstance().getDownloads { downloads ->
-                downloads.firstOrNull { it.file == fileUtil.getDictionaryPath(dictionaryEntity.id) }?.let {
-                    downloadManager.getFetchInstance().remove(it.id)
-                }
-                // Reload happens whether or not a matching download existed.
-                getAllDictionaries()
-            }
-
-
+            withDownloadOf(dictionaryEntity) { download ->
+                // Reload happens whether or not a matching download existed, and after Fetch has
+                // answered the removal, successfully or not.
+                if (download == null) {
+                    getAllDictionaries()
+                } else {
+                    downloadManager.getFetchInstance().remove(
+                        download.id,
+                        { getAllDictionaries() },
+                        { getAllDictionaries() }
+                    )
+                }
+            }
         }.catch { throwable ->
             handleError(throwable, subject = "removeDictionary")
         }.launchIn(viewModelScope)
@@ -269,12 +325,17 @@
 
     fun stopDownloadDictionary(dictionaryEntity: DictionaryEntity) {
             // Uses Fetch delete, unlike the remove call in removeDictionary.
-            downloadManager.getFetchInstance().getDownloads { downloads ->
+            withDownloadOf(dictionaryEntity) { download ->
                 ZLog.i("isDownloading", tag = "pppppppppppp")
-                downloads.firstOrNull {
-                    it.file == fileUtil.getDictionaryPath(dictionaryEntity.id)
-                }?.let {
-                    downloadManager.getFetchInstance().delete(it.id)
+                if (download == null) {
+                    // The list may still show a download that Fetch no longer has.
+                    getAllDictionaries()
+                } else {
+                    downloadManager.getFetchInstance().delete(
+                        download.id,
+                        { getAllDictionaries() },
+                        { getAllDictionaries() }
+                    )
                     ZLog.i("cancel", tag = "pppppppppppp")
                 }
                 // Set with .value inside the Fetch callback, and emitted even when no download
